Epic Fight items can implement the anticipation, attack and recovery hooks, but a hook only fires when the previous tick's state level is exactly that phase. If the level jumps past a phase between two ticks, for example from 0 straight to 2, the hook for the skipped phase never runs. An item that relies on the attack hook then silently misses some swings. Every phase that the level rises out of on a tick should fire its hook, in phase order, and a single tick may fire several. Hooks must still never fire for an unseen player or when the level falls.

Right now onEpicAttackState runs three independent checks. Each one compares event.prevState to a single exact value (0, 1 or 2) and also requires prevState < state. At most one of them can pass on a post, because prevState has only one value. The javadoc above the handler says so directly: a jump from 0 to 2 fires only the anticipation hook. onPlayerTick posts once per player per tick in the END phase, so any transition that covers more than one level inside a single tick loses every hook except the first.

That is a real gap for item authors. The interfaces are named after the phases of a swing, so an item that implements IAttackState expects a call once per swing. How fast the level moves from tick to tick is outside the item's control. A short animation, a lag spike, or the early returns in onPlayerTick, where the tracker is not updated while the player holds something that does not qualify, can all produce a jump. When that happens the attack hook is simply skipped.

The rule I want is that a phase hook fires when the level starts at that phase or below it and ends above it. I put that rule on the event as a public method, crossedPhase(int phase), which returns prevState >= 0 && prevState <= phase && phase < state. The prevState >= 0 part keeps the current behaviour for an unseen player. EntityStateTracker.getPrevious returns -1 for that player, and the old checks never matched -1, so the first post fires no phase hook. Without that guard a player first seen at level 2 would fire anticipation and attack on the first tick, which would be a new and unwanted side effect. Placing the predicate on the event also lets any other listener of EFAttackInteractionState ask the same question without copying the comparison.

The handler then loops phase from 0 up to LAST_HOOKED_PHASE, which is 2. For every phase where crossedPhase holds, it calls a new private static helper, firePhaseHook, which switches on the phase and does the same instanceof check and call as the old branches: 0 goes to IAnticipationState, 1 to IAttackState and 2 to IRecoveryState, each still with true. Because the loop runs in ascending order, hooks fire in phase order, and that ordering matters for items that keep state between hooks. The IEntityState call at the top of the handler is left alone, so it still gets the raw level first on every post.

I considered keeping the three if blocks and only loosening each condition to prevState <= N && N < state. That would work too, but it repeats the same comparison three times, and the ordering would then depend only on the text order of the blocks. A loop over a named upper bound with one dispatch point makes the order explicit. It also means a later phase would need one new case rather than a fourth copied condition. I also rejected looping from prevState to state - 1 directly, because then the -1 case and any level above 2 would need separate clamping. Asking crossedPhase for each of the three hooked phases handles both cases.

Here are some examples. With prevState 0 and state 2, the present code passes only the first check, so only AnticipationState(…, true) runs. Under the new loop, crossedPhase(0) is true (0 <= 0, 0 < 2), crossedPhase(1) is true (0 <= 1, 1 < 2) and crossedPhase(2) is false (2 < 2 fails). Anticipation fires and then attack fires. With prevState 0 and state 3, all three hooks now fire in order, where before only anticipation did.

The ordinary single-step cases do not change. With prevState 1 and state 2, only crossedPhase(1) is true, which matches the old second branch. With prevState 2 and state 3, only recovery fires, as before. A falling level such as prevState 2 and state 0 fails phase < state for every phase from 2 upward and fails prevState <= phase for the lower ones, so nothing fires. The note that a falling level reports nothing is still true. A level above 2 as prevState also crosses nothing, as before.

The helper reads playerItem.m_41720_() for each phase, just as each old branch did. If several hooks fire on one post, each one therefore sees the item as it stands at that moment. That matches how the old code would have behaved had two branches ever both passed.

Some comments have to change because they would become false. The handler javadoc claims at most one hook fires per post and that 0 to 2 fires only anticipation. It now describes the crossing rule and gives the 0 to 2 example with both hooks. The comment on the phase checks inside the handler also changes, since the hooks no longer fire only when the level rises out of "the given phase" from exactly that phase. In onPlayerTick, the comment about early returns says that after a swap back, prevState is whatever was stored before the swap. That is still true, but the consequence is different now: if the level rose while the tracker was frozen, every phase between the stored level and the current one fires. I extend that comment to say so. The interface-level javadoc also gains a sentence about call order, since item authors read it first.

The tracker comment that says the first post matches none of the phase checks stays accurate because of the prevState >= 0 guard, so I leave it untouched. The event's public fields, its constructor and the posting order in onPlayerTick are unchanged. The post still happens before the tracker update, so prevState still differs from state whenever the level moved.

A test should pin down several things. crossedPhase should be false for every phase when prevState is -1, whatever the state is. It should be true for exactly phases 0 and 1 when the transition is 0 to 2, and for exactly phase 1 when it is 1 to 2. It should be false everywhere on any falling transition. With a stub item that implements all three hook interfaces and records the calls, a 0 to 3 post should record anticipation, attack and recovery in that order, each with true. A 2 to 3 post should record only recovery.

One more thing should be checked. This class is probably registered on the Forge bus by class, so only its annotated static methods are subscribed. The new helper carries no @SubscribeEvent annotation and is private, so the bus should not treat it as a listener. The constant is private as well and adds nothing to the public surface. The only visible addition is crossedPhase on the event, along with the extra hook calls that are the purpose of the change.

@@ -20,6 +20,8 @@
 
 /**
  * The hooks below are called on the item in the player's main hand when that item implements them.
+ * When one post crosses several phases, the phase hooks are called in phase order: anticipation,
+ * then attack, then recovery.
  */
 public interface IEntityState {
 	void AttackInteractionState(PlayerPatch<?> playerPatch, Player player, int state);
@@ -64,11 +66,21 @@
 		this.state = playerPatch.getEntityState().getLevel();
 		this.prevState = prevState;
 	}
+
+	/**
+	 * True when the level rose past the given phase on this post, starting at that phase or a lower
+	 * known level. A jump such as 0 to 2 crosses both phase 0 and phase 1. An unseen player, whose
+	 * prevState is -1, crosses nothing.
+	 */
+	public boolean crossedPhase(int phase) {
+		return prevState >= 0 && prevState <= phase && phase < state;
+	}
 }
 /**
- * IEntityState gets the current level on every post. Each phase hook needs an exact previous
- * level, so at most one fires per post. A jump from 0 to 2 fires only the anticipation hook. The
- * hooks always pass true, and a falling level reports nothing.
+ * IEntityState gets the current level on every post. A phase hook fires when the level rises from
+ * that phase or a lower known level to a level above it, so one post can fire several hooks: a jump
+ * from 0 to 2 fires the anticipation hook and then the attack hook. The hooks always pass true, and
+ * a falling level reports nothing.
  */
 @SubscribeEvent
 public static void onEpicAttackState(EFAttackInteractionState event) {
@@ -77,20 +89,11 @@
     if (playerItem.m_41720_() instanceof IEntityState interactionType) {
     	interactionType.AttackInteractionState(event.playerPatch, event.player, event.state);
     }
-    // Phase hooks fire once when the state level rises out of the given phase
-    if(event.prevState == 0 && (event.prevState < event.state)) {
-    	if (playerItem.m_41720_() instanceof IAnticipationState interactionAnticipation) {
-        	interactionAnticipation.AnticipationState(event.playerPatch, event.player, true);
-        }
-    }
-    if(event.prevState == 1 && (event.prevState < event.state)) {
-    	if (playerItem.m_41720_() instanceof IAttackState interactionAttack) {
-        	interactionAttack.AttackState(event.playerPatch, event.player, true);
-        }
-    }
-    if(event.prevState == 2 && (event.prevState < event.state)) {
-    	if (playerItem.m_41720_() instanceof IRecoveryState interactionRecovery) {
-        	interactionRecovery.RecoveryState(event.playerPatch, event.player, true);
+    // Phase hooks fire once for every phase the state level rises out of, in phase order, so a
+    // jump over a level still reaches the hook of the skipped phase
+    for (int phase = 0; phase <= LAST_HOOKED_PHASE; phase++) {
+    	if (event.crossedPhase(phase)) {
+        	firePhaseHook(playerItem, event, phase);
         }
     }
 }
@@ -103,7 +106,8 @@
 	Player player = event.player;
 	if (player == null) return;
 	// On any early return the tracker is not updated. After the player swaps back to a qualifying
-	// weapon, prevState is whatever was stored before the swap.
+	// weapon, prevState is whatever was stored before the swap, so a level that rose meanwhile fires
+	// the hook of every phase between the stored level and the current one.
 	if (player.m_5833_() || player.m_213877_() || player.m_21224_() || !player.m_6084_()) return;
 	if (player.m_21205_().m_41619_()) return;
 	if (!player.m_21205_().m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_)) return;
@@ -122,4 +126,33 @@
 	MinecraftForge.EVENT_BUS.post(new EFAttackInteractionState(patch,prevState));
 	EntityStateTracker.update(event.player, currentState);
 }
+
+// Highest level that has a phase hook: 0 is anticipation, 1 is attack and 2 is recovery.
+private static final int LAST_HOOKED_PHASE = 2;
+
+/**
+ * Calls the hook for one phase on the held item when the item implements it. Levels without a
+ * hook do nothing. The hooks always pass true.
+ */
+private static void firePhaseHook(ItemStack playerItem, EFAttackInteractionState event, int phase) {
+	switch (phase) {
+		case 0:
+			if (playerItem.m_41720_() instanceof IAnticipationState interactionAnticipation) {
+				interactionAnticipation.AnticipationState(event.playerPatch, event.player, true);
+			}
+			break;
+		case 1:
+			if (playerItem.m_41720_() instanceof IAttackState interactionAttack) {
+				interactionAttack.AttackState(event.playerPatch, event.player, true);
+			}
+			break;
+		case 2:
+			if (playerItem.m_41720_() instanceof IRecoveryState interactionRecovery) {
+				interactionRecovery.RecoveryState(event.playerPatch, event.player, true);
+			}
+			break;
+		default:
+			break;
+	}
 }
+}
